The nearby search in the address dialog always covers a fixed 1000 metres around the device. That can be too narrow in sparse areas and too wide in dense ones. Let whoever opens the dialog choose the radius through newInstance, rejecting non-positive values and keeping 1000 metres when none is given.

When a location arrives, the dialog builds a PoiSearch and gives it a SearchBound centred on the latitude and longitude, with the literal 1000 as its radius. Nothing outside that line can influence the number. newInstance takes no parameters and puts an empty Bundle into the fragment's arguments, so the code that opens the dialog has no way to say how far the search should reach. A screen for rural deliveries and one for a city centre both get the same circle.

I want the radius to be a parameter of newInstance and to travel in the arguments Bundle that this function already creates. A public property, like onItemClickListener, would be shorter, but a property value is lost when the system recreates the fragment, whereas the arguments are restored. The location callback can then read the value at the moment it builds the bound. The parameter defaults to 1000, so a Kotlin call to newInstance() still compiles and searches the same area. @JvmOverloads keeps the version without parameters available to Java code as well.

A radius of zero or less describes no usable area, so newInstance should reject it with an IllegalArgumentException at the call, where the mistake is easy to find. I set no upper limit, because the search service probably has its own and I would only be guessing at it. The class can also be constructed directly, in which case arguments may be null or lack the key. Both cases have to fall back to 1000, which is why the read needs a default inside getInt and another after the null-safe call.

With newInstance(3000), the present signature does not compile; afterwards the bound is built with 3000. With newInstance(), the bound gets 1000 both before and after. newInstance(0) throws before any dialog exists. A test should pin down the radius stored in the arguments for the default and for an explicit value, and the exception for 0 and for a negative number. It should also check that a directly constructed dialog searches with 1000.

@@ -70,11 +70,19 @@
     var onItemClickListener: OnItemClickListener<PoiItem>? = null
 
     companion object {
+        private const val ARG_NEARBY_RADIUS = "nearby_radius"
+        private const val DEFAULT_NEARBY_RADIUS = 1000
+
         /**
-         * Creates the dialog with an empty arguments bundle.
+         * Creates the dialog. [nearbyRadius] is the radius, in metres, of the search around the
+         * device location, and it must be positive. It is stored in the arguments, so it survives
+         * when the system recreates the fragment.
          */
-        fun newInstance(): ChooseAddressDialog {
+        @JvmOverloads
+        fun newInstance(nearbyRadius: Int = DEFAULT_NEARBY_RADIUS): ChooseAddressDialog {
+            require(nearbyRadius > 0) { "nearbyRadius must be positive" }
             val args = Bundle()
+            args.putInt(ARG_NEARBY_RADIUS, nearbyRadius)
             val fragment = ChooseAddressDialog()
             fragment.arguments = args
             return fragment
@@ -205,7 +213,11 @@
                 //根据经纬度进行周边搜索
                 val query = PoiSearch.Query("", "", "")
                 mPoiSearch = PoiSearch(requireContext(), query)
-                mPoiSearch?.bound = PoiSearch.SearchBound(LatLonPoint(lat, lon), 1000)// 设置周边搜索的中心点以及区域
+                // A dialog constructed without newInstance has no radius argument, so the default
+                // applies.
+                val radius = arguments?.getInt(ARG_NEARBY_RADIUS, DEFAULT_NEARBY_RADIUS)
+                    ?: DEFAULT_NEARBY_RADIUS
+                mPoiSearch?.bound = PoiSearch.SearchBound(LatLonPoint(lat, lon), radius)// 设置周边搜索的中心点以及区域
                 mPoiSearch?.setOnPoiSearchListener(this)
                 mPoiSearch?.searchPOIAsyn()// 异步搜索
 
